Hook to follow a multi-step capture run

A run with several capture steps is silent to the caller until it ends, and then it reports only the last step's code, message and extras. A caller can't show progress such as "step 2 of 3". The extras of earlier uploaded steps, for example what the face step returned before the NFC step, are lost.

Callers should be able to opt in to hearing when each step's screen opens and when each step reports its capture uploaded, along with that step's own response. The single final callback should stay as it is, and existing callers should be unaffected.

Today start resolves the configured steps and hands them to Flow, which opens one screen per step and listens for local broadcasts. In onReceive a response is built afresh from each matching result. On a 500 with more steps left, Flow simply calls next(). Only after the last step, or at the first non-500 result, does it unregister and call onCompleted or onInterrupted. The code's own comment says so plainly: the caller sees only the final step's code, message and extras. Nothing reaches the caller between start and that single callback.

That is a real gap for the kind of run this class exists for. The client config can name several steps, and each step's screen reports its own extras. Those extras are copied into a ZLZResponse that is thrown away as soon as next() opens the following screen. A host app also has no moment at which it could update a progress indicator.

I want an optional listener with two methods. onStepStarted(index, count) fires when a step's screen is about to open. onStepUploaded(index, count, response) fires when a step's screen reports result 500, carrying that step's own response. Indexes count from 0 in the order of the config's "steps" array, and count is steps.size(). I nest the interface in the facade as StepListener, since callers must name it to implement it. That keeps it next to the only code that drives it, and it needs nothing from elsewhere besides ZLZResponse, which the file already uses.

The other route the code suggests is to widen IZLZCallback itself or to accumulate every step's extras into the final response. IZLZCallback lives outside this class and other code implements it, so adding methods there would break those implementations. Merging all extras into the final response would change what onCompleted delivers today, and keys from different steps could collide silently. A separate, optional listener leaves the final callback exactly as it is and lets the caller decide what to keep from each step.

To keep existing callers working, the two-argument start stays. It delegates to a new three-argument start with a null listener. Flow gains a listener field that may be null, and each call site checks for null before calling it. Kotlin callers that call start on the instance inside a run block still resolve to the two-argument overload and still get a void result, so nothing changes for them.

In next(), I call onStepStarted after the intent is built and just before activity.startActivity(intent). It then really means "this screen is about to open", after the step has been put into the app manager. For the first step, this call happens synchronously inside start, because start ends by calling next(). Later calls come from onReceive, on whatever thread delivers the local broadcasts, probably the main thread. I state both in the interface's documentation.

In onReceive, I compute once whether the result is RESULT_UPLOADED and reuse that flag in the two existing branches. When it is true and a listener is present, I call onStepUploaded before deciding between next() and finishing. That holds for the last step as well, so the listener hears every uploaded step uniformly. For the last step, the response passed to the listener is the same object that onCompleted then receives. I document that rather than copying it, because the response is already built afresh per result and copying would only add code. A non-500 result gets no onStepUploaded; the caller hears it through onInterrupted as before. The ordering is deliberate: listener first, then either the next screen opens (and its onStepStarted fires) or the receiver unregisters and the single callback runs.

Edge cases follow from where the calls sit. A start that ends with Z1001, Z1002 or Z1003 returns before Flow is constructed, so the listener hears nothing at all, and I say so in the overload's comment. A broadcast with no response, or with a tag that is not the current step's, returns before the listener call, so late results from earlier steps stay invisible to it too. After the final callback the receiver is unregistered, so no listener call can follow onCompleted or onInterrupted. A listener that throws would propagate out of next() or onReceive. For onStepStarted, that means the screen never opens. I leave that unguarded, as the callback is unguarded today.

Take a config with three steps whose screens each report 500. Under the present lines, screens 0, 1 and 2 open in turn and the caller gets one onCompleted carrying step 2's subCode, subMsg and extras. Under the new lines, with a listener, the caller hears onStepStarted(0, 3), then onStepUploaded(0, 3, r0), onStepStarted(1, 3), onStepUploaded(1, 3, r1), onStepStarted(2, 3) and onStepUploaded(2, 3, r2). Last comes onCompleted(r2), with r2 being the same object. Without a listener the sequence is exactly today's.

A second case is two steps where the second screen reports something other than 500. Today the caller gets onInterrupted with step 1's response, and step 0's extras are gone. With a listener, the caller hears onStepStarted(0, 2), then onStepUploaded(0, 2, r0), so step 0's extras arrive. Then come onStepStarted(1, 2) and finally onInterrupted(r1), with no onStepUploaded for step 1.

Two comments have to change with this. The class documentation gains a sentence saying a caller may pass a listener while the callback still fires once. The comment above the response construction in onReceive now says that the final callback carries only the final step's data while a listener receives each uploaded step's own. The comment on the step sequence remains true, since the branch conditions keep the same meaning through the uploaded flag.

A test should pin down the exact order of listener calls and the callback for the three-step all-500 case. It should check that the two-argument start behaves as before and that Z1001, Z1002 and Z1003 produce no listener calls. It should also check that a mismatched-tag broadcast produces no onStepUploaded, and that a non-500 result yields onInterrupted without onStepUploaded for that step.

@@ -42,6 +42,9 @@
  * build has.
  *
  * Client config: {"uploadUrl": "...", "rsaPublicKey": "...", "bisToken": "...", "steps": [{"bioType": 402, "bioAction": 0, "cfg": {...}}]}.
+ *
+ * A caller that also wants to follow the run passes a {@link StepListener}; it hears each screen
+ * open and each step upload, while the callback still fires exactly once at the end.
  */
 public class ZLZFacade {
     private static final String TAG = "ZLZFacade";
@@ -58,6 +61,23 @@
     };
 
     private static ZLZFacade sInstance;
+
+    /**
+     * Optional progress hooks for a run, called on the thread that delivers the local broadcasts
+     * (for the first step, inside start itself). Indexes count from 0 in the order of the client
+     * config's "steps" array; count is the number of steps in the run.
+     */
+    public interface StepListener {
+        /** The screen of step index is about to open. */
+        void onStepStarted(int index, int count);
+
+        /**
+         * Step index reported its capture uploaded (result 500). Called for every such step, the
+         * last included, before the next screen opens or the callback's onCompleted runs; for the
+         * last step response is the same object that onCompleted then receives.
+         */
+        void onStepUploaded(int index, int count, ZLZResponse response);
+    }
 
     /**
      * Created on first use and shared across the process; synchronized so two first callers cannot
@@ -131,6 +151,15 @@
     }
 
     public void start(ZLZRequest request, IZLZCallback callback) {
+        start(request, callback, null);
+    }
+
+    /**
+     * Same as {@link #start(ZLZRequest, IZLZCallback)}, and also reports each step to listener
+     * when it is not null. A start that ends before any screen opens (Z1001, Z1002, Z1003) calls
+     * no listener method.
+     */
+    public void start(ZLZRequest request, IZLZCallback callback, StepListener listener) {
         // Without an Activity under "zlzContext" no screen starts and the caller gets Z1001.
         Object context = request.bizConfig.get("zlzContext");
         if (!(context instanceof Activity)) {
@@ -187,7 +216,7 @@
         services.getBioService(BioUploadService.class).setUploadUrl(config.getString("uploadUrl"));
         // Flow registers its receiver in its constructor, before next() opens the first screen, so
         // that screen's result cannot be missed.
-        new Flow(activity, services.getBioService(BioAppManager.class), steps, callback).next();
+        new Flow(activity, services.getBioService(BioAppManager.class), steps, callback, listener).next();
     }
 
     private static ZLZResponse response(String code, String message) {
@@ -203,16 +232,20 @@
         private final BioAppManager appManager;
         private final List<BioAppDescription> steps;
         private final IZLZCallback callback;
+        /** Null when the caller passed none. */
+        private final StepListener listener;
         /**
          * Index of the step whose screen is open; -1 until next() first runs.
          */
         private int current = -1;
 
-        Flow(Activity activity, BioAppManager appManager, List<BioAppDescription> steps, IZLZCallback callback) {
+        Flow(Activity activity, BioAppManager appManager, List<BioAppDescription> steps, IZLZCallback callback,
+                StepListener listener) {
             this.activity = activity;
             this.appManager = appManager;
             this.steps = steps;
             this.callback = callback;
+            this.listener = listener;
             LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter(BioFragmentContainer.ACTION_CALLBACK));
         }
 
@@ -225,6 +258,9 @@
             appManager.putBioAppDescription(step);
             Intent intent = new Intent().setClassName(activity, step.getAppName());
             intent.putExtra(EXTRA_APP_TAG, step.getTag());
+            if (listener != null) {
+                listener.onStepStarted(current, steps.size());
+            }
             activity.startActivity(intent);
         }
 
@@ -236,23 +272,28 @@
             if (result == null || !steps.get(current).getTag().equals(result.getTag())) {
                 return;
             }
-            // Built afresh for each result, so the caller sees only the final step's code, message
-            // and extras.
+            // Built afresh for each result, so onCompleted or onInterrupted carries only the final
+            // step's code, message and extras; a listener gets each uploaded step's own through
+            // onStepUploaded.
             ZLZResponse response = response(result.subCode, result.subMsg);
             if (result.getExt() != null) {
                 response.extInfo.putAll(result.getExt());
             }
+            boolean uploaded = result.getResult() == RESULT_UPLOADED;
+            if (uploaded && listener != null) {
+                listener.onStepUploaded(current, steps.size(), response);
+            }
             // With three steps, a 500 from each of the first two opens the next screen and a 500
             // from the third completes; any other result interrupts at once and later steps never
             // open.
-            if (result.getResult() == RESULT_UPLOADED && current + 1 < steps.size()) {
+            if (uploaded && current + 1 < steps.size()) {
                 next();
                 return;
             }
             // Unregistered before the callback, so the flow reports once and ignores later
             // broadcasts.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-            if (result.getResult() == RESULT_UPLOADED) {
+            if (uploaded) {
                 callback.onCompleted(response);
             } else {
                 callback.onInterrupted(response);
